Every settings action is built by passing seven values by position, most of them filler nulls and zeros. The message and title resource ids sit next to each other as plain ints, in the opposite order to the one callers of the fail alert use. A swap there compiles and shows the wrong alert, and any new field means touching every factory. Rework how actions are put together so that each factory states only the values its type uses, by name. Existing factories, getters and the values they return must stay exactly as they are for callers.

The class holds a type and six payload fields, and its one private constructor takes all seven values by position. Each factory therefore has to spell out the whole list, whatever its type needs. navigateMain has nothing to carry beyond NAVIGATE_MAIN, yet it passes null, 0, null, 0, 0, null after it. The useful information in that line is one argument out of seven, and a reader has to count along to the constructor to be sure the rest is really filler.

The noise alone would be tolerable, but the order of the last ints is a trap. The constructor takes messageResId and then titleResId, while both showFailAlert factories take titleResId first. So the resource variant receives its arguments in one order and has to forward them in the other. It does so correctly today, but only because whoever wrote it paid attention. Both are ints, so the compiler has no opinion on the matter.

A slip there would also be hard to diagnose. The settings fragment checks whether getMessageResId is non-zero and, if so, looks up both the title and the message as string resources; otherwise it uses getMessage. If the text variant put its title id in the neighbouring slot, the fragment would take the resource branch with a title id of 0, which probably fails at lookup, far from the line that caused it. In the resource variant, a swap would simply show the title as the body and the body as the title.

The same shape makes the class awkward to extend. One more payload field means one more constructor parameter, and then all eleven factory returns need another null or 0 in the right position. Most of those factories have nothing to do with the new field. This file exists to grow as settings logic gains new commands for the UI, so that cost lands on exactly the kind of change it is most likely to see.

What I want is for each factory to name what it sets and say nothing about the rest. A small private builder nested in the class does this. It takes the type in its constructor, because every action has one, and offers one method per payload field, named after that field. The action's own constructor then takes the builder and copies its values into the same final fields, so an action is still immutable once it exists.

I consider a few narrower constructors instead: one for type alone, one for type and destination, one for type and path, and so on. That removes the filler, but the resource alert would still need a constructor with two adjacent ints, which is the one spot I most want to fix. It also leaves the meaning of a String argument depending on which overload happens to match, since both the alert text and the APK path are strings. Named methods avoid both problems.

Another option is a subclass per type, each with only its own fields. That is a cleaner model on paper, but the activity and the fragment read everything through getters on SettingsUiAction after switching on getType. The base class would have to keep every getter and return null or 0 from it anyway, so I would gain a lot of small classes and no simpler contract. It is too much machinery for what is an internal construction problem.

The builder relies on Java's defaults for unset fields: references start as null and ints start as 0. Those are exactly the fillers the factories pass by hand now, so nothing needs to be initialised explicitly. I want a comment on the builder to say so, because consumers depend on it: the fragment's test for a non-zero message id only works if an alert with plain text really leaves that id at 0. Someone who later gives a builder field another default needs to know that this changes what consumers see.

Take showFailAlert(5, "Disk full") as an example. Under the present lines the constructor receives SHOW_FAIL_ALERT, null, 0, "Disk full", 0, 5, null, so getTitleResId gives 5, getMessage gives the text and getMessageResId gives 0. With the builder, the factory sets titleResId to 5 and message to the text and leaves everything else alone. The getters return the same three values, and destination, orientation and APK path stay at null, 0 and null.

Now take showFailAlert(5, 9), the resource variant. Today the factory forwards 9 and then 5, reversing its own parameters, and ends up with a title id of 5, a message id of 9 and a null message. With the builder it says titleResId(titleResId) and messageResId(messageResId), in the same order as its signature. The result is identical, but now each value is attached to its name, and the order of the two calls has no effect.

I do not want to change what the factories accept. loadHubDestination stores whatever destination it is given, null included, and its comment says as much. installApk stores the path unchecked, and its comment says that too. The builder must pass such values through without complaint, because adding a check there would be a change in behaviour that nobody asks for here. For the same reason I do not make the builder enforce which fields go with which type; the factories remain the only place that decides it.

The builder and its constructor stay private to the class. If they were reachable from outside, a caller could assemble a combination that no factory produces, such as an alert with both a text and a resource id, and the rule that consumers must check which one is set would stop being reliable. The present constructor is private as well, so nothing outside this file can depend on its parameter list. The view model creates actions only through the static factories, so its calls keep compiling unchanged.

One comment needs attention. The file header says that each factory fills the unused fields with null or 0, and that stops being true once the factories no longer mention those fields. The fields still end up as null or 0, so the header should say that each factory names the fields it uses and the rest stay at those values. The comments on the alert variants speak of a field being left at 0 or left null, and that wording stays accurate.

A test should pin down the full set of getters for each factory, not only the one that matters to its type. For navigateMain that means the type plus null or 0 everywhere else; for the payload factories it means the passed value in its own getter and defaults in the others. The alert cases deserve distinct ids such as 5 and 9, because equal numbers would hide a swap. applyScreenOrientation should be tried with a negative value too, since orientation constants on the platform can be negative and must arrive untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries a one-shot command from settings logic to the UI, made of a Type plus only the fields
- * that type uses. Each factory fills the unused fields with null or 0. A consumer switches on
- * getType and then reads the getter that matches the type.
+ * that type uses. Each factory names just those fields, and the rest stay null or 0. A consumer
+ * switches on getType and then reads the getter that matches the type.
  */
 package com.bravonia.alrbea.features.settings.model;
 
@@ -34,23 +34,74 @@
     private final int titleResId;
     private final String apkFilePath;
 
-    private SettingsUiAction(Type type, SettingsHubDestination destination, int screenOrientation,
-                             String message, int messageResId, int titleResId, String apkFilePath) {
-        this.type = type;
-        this.destination = destination;
-        this.screenOrientation = screenOrientation;
-        this.message = message;
-        this.messageResId = messageResId;
-        this.titleResId = titleResId;
-        this.apkFilePath = apkFilePath;
+    private SettingsUiAction(Builder builder) {
+        this.type = builder.type;
+        this.destination = builder.destination;
+        this.screenOrientation = builder.screenOrientation;
+        this.message = builder.message;
+        this.messageResId = builder.messageResId;
+        this.titleResId = builder.titleResId;
+        this.apkFilePath = builder.apkFilePath;
+    }
+
+    /**
+     * Collects the fields of one action by name. A field that a factory does not set keeps its
+     * Java default of null or 0, and consumers rely on that to tell which fields are in use.
+     */
+    private static final class Builder {
+        private final Type type;
+        private SettingsHubDestination destination;
+        private int screenOrientation;
+        private String message;
+        private int messageResId;
+        private int titleResId;
+        private String apkFilePath;
+
+        Builder(Type type) {
+            this.type = type;
+        }
+
+        Builder destination(SettingsHubDestination destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        Builder screenOrientation(int screenOrientation) {
+            this.screenOrientation = screenOrientation;
+            return this;
+        }
+
+        Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        Builder messageResId(int messageResId) {
+            this.messageResId = messageResId;
+            return this;
+        }
+
+        Builder titleResId(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        Builder apkFilePath(String apkFilePath) {
+            this.apkFilePath = apkFilePath;
+            return this;
+        }
+
+        SettingsUiAction build() {
+            return new SettingsUiAction(this);
+        }
     }
 
     public static SettingsUiAction navigateMain() {
-        return new SettingsUiAction(Type.NAVIGATE_MAIN, null, 0, null, 0, 0, null);
+        return new Builder(Type.NAVIGATE_MAIN).build();
     }
 
     public static SettingsUiAction restartToMain() {
-        return new SettingsUiAction(Type.RESTART_TO_MAIN, null, 0, null, 0, 0, null);
+        return new Builder(Type.RESTART_TO_MAIN).build();
     }
 
     /**
@@ -58,48 +109,48 @@
      * factory leaves it null.
      */
     public static SettingsUiAction loadHubDestination(SettingsHubDestination destination) {
-        return new SettingsUiAction(Type.LOAD_HUB_DESTINATION, destination, 0, null, 0, 0, null);
+        return new Builder(Type.LOAD_HUB_DESTINATION).destination(destination).build();
     }
 
     public static SettingsUiAction showSyncConfirm() {
-        return new SettingsUiAction(Type.SHOW_SYNC_CONFIRM, null, 0, null, 0, 0, null);
+        return new Builder(Type.SHOW_SYNC_CONFIRM).build();
     }
 
     public static SettingsUiAction startAppUpdate() {
-        return new SettingsUiAction(Type.START_APP_UPDATE, null, 0, null, 0, 0, null);
+        return new Builder(Type.START_APP_UPDATE).build();
     }
 
     public static SettingsUiAction restartAppSoftly() {
-        return new SettingsUiAction(Type.RESTART_APP_SOFTLY, null, 0, null, 0, 0, null);
+        return new Builder(Type.RESTART_APP_SOFTLY).build();
     }
 
     public static SettingsUiAction applyScreenOrientation(int orientation) {
-        return new SettingsUiAction(Type.APPLY_SCREEN_ORIENTATION, null, orientation, null, 0, 0, null);
+        return new Builder(Type.APPLY_SCREEN_ORIENTATION).screenOrientation(orientation).build();
     }
 
     public static SettingsUiAction showNoUpdatesDialog() {
-        return new SettingsUiAction(Type.SHOW_NO_UPDATES_DIALOG, null, 0, null, 0, 0, null);
+        return new Builder(Type.SHOW_NO_UPDATES_DIALOG).build();
     }
 
     /**
      * Text variant of the fail alert, with messageResId left at 0.
      */
     public static SettingsUiAction showFailAlert(int titleResId, String message) {
-        return new SettingsUiAction(Type.SHOW_FAIL_ALERT, null, 0, message, 0, titleResId, null);
+        return new Builder(Type.SHOW_FAIL_ALERT).titleResId(titleResId).message(message).build();
     }
 
     /**
      * Resource variant of the fail alert, with message left null.
      */
     public static SettingsUiAction showFailAlert(int titleResId, int messageResId) {
-        return new SettingsUiAction(Type.SHOW_FAIL_ALERT, null, 0, null, messageResId, titleResId, null);
+        return new Builder(Type.SHOW_FAIL_ALERT).titleResId(titleResId).messageResId(messageResId).build();
     }
 
     /**
      * The path is stored as given, without checking it, and only INSTALL_APK sets it.
      */
     public static SettingsUiAction installApk(String filePath) {
-        return new SettingsUiAction(Type.INSTALL_APK, null, 0, null, 0, 0, filePath);
+        return new Builder(Type.INSTALL_APK).apkFilePath(filePath).build();
     }
 
     public Type getType() {
